The urgent-triage card always stacks its title, description and "get started" button in one column, whatever width it is given. On a tablet, or on a phone in landscape, the description runs across the full card and the button sits underneath it, so the card takes more height than it needs. When the card has plenty of width, show the button beside the text, vertically centred, with the card filling the available width. Narrow screens must look exactly as they do now. Tapping the card or the button, and when the button is enabled, must not change.

The card is a single Column whose children are the title, the description, a small gap and the ActionButton. Nothing in it looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet. On a wide surface the description can use the whole content width while the button still takes its own row below, which costs height and leaves the space to the right of the button empty.

What matters is the width the card actually receives, not the width of the screen. A card in one pane of a split layout can be narrow on a large tablet, so a check on screen size would choose wrongly there. BoxWithConstraints reports the width it is offered, and it comes from the same foundation layout package the file already uses. I make it the card surface by giving it the modifier chain the Column has today. The background, clip, click handling and paddings therefore keep their order, and the whole card stays tappable.

Since the modifiers apply before the content is measured, maxWidth inside the box is the width left after the outer margin and the inner padding. I compare that value with a threshold of 560.dp. At or above it, a Row holds the text with weight 2 and the button with weight 1, separated by Dimens.sizeSixteen and centred vertically. Below it, the stacked arrangement stays, including the spacingTinyAlias gap before the button.

Taking Dimens.sizeSixteen as 16 dp, which the comment about the inner border suggests, the margins and paddings use 64 dp horizontally. A parent offering 412 dp leaves 348 dp of content. Today that gives text above the button, and it still does, because 348 is below 560. A parent offering 800 dp leaves 736 dp. Today that also gives a stack, with the description free to run up to 736 dp wide. With the new arrangement the gap takes 16 dp, the text gets 480 dp and the button area gets 240 dp. The switch happens at exactly 624 dp of parent width, since the comparison is inclusive.

Unbounded width needs separate care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the threshold, but a Row cannot divide infinite space by weight, so the text and the button would collapse to nothing. Checking constraints.hasBoundedWidth first sends that case to the stacked layout, which is what such a parent gets today.

Both arrangements need the same text and the same button, so I split each group into a private composable that takes a modifier. The alternative is to write the texts and the button call twice, once per branch, and the two copies could then drift apart in style or enabled state. Each helper wraps its content in a Column with the default arrangement and alignment, which are Top and Start, the values the card sets explicitly today. In the narrow case the children therefore get the same maximum width and the same positions as before.

Two consequences of the wide layout deserve attention. Because the weighted Row fills its width, the card spans all the available width there, whereas the present Column only grows as wide as its content. Also, the button label is limited to one line with an ellipsis, so a long translation could be cut in the narrower button area. At the threshold that area is about 181 dp, which is probably enough for a short call to action. ActionButton's own width behaviour still has to be checked: if it wraps its label, it will sit at the start of its third rather than fill it.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail with it, so the places that embed this card should be checked for that. If the width crosses the threshold while the card is on screen, for instance when a window is resized, the button is composed anew in the other branch. That can only drop transient state such as a press in progress, which I accept.

A UI test can place the card in fixed-width boxes and find the button by its existing test tag. At 412 dp the button's top should lie below the description's bottom. At 800 dp its left edge should lie to the right of the text. The test should also cover both sides of the 624 dp boundary and an unbounded parent. In both arrangements, tapping the card's text should call onStartTriage once, and the button's enabled state should still follow isTrialing.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable urgent-triage card with a title, a description and a "get started" action
  * button, styled from the app's theme locals and Dimens. The card surface and the button both call
- * onStartTriage. isTrialing controls only the button's enabled state.
+ * onStartTriage. isTrialing controls only the button's enabled state. The button sits below the
+ * text on narrow cards and beside it once the card has enough width.
  */
 package app.hub.programs
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,9 @@
 import app.compose.screen.ThemeLocals.LocalBodyTypography
 import app.compose.screen.ThemeLocals.LocalTitleTypography
 
+// Smallest content width, measured inside the card's paddings, that puts the button beside the text.
+private val triageCardWideContentWidth = 560.dp
+
 @Composable
 fun triageCardButton(
     isTrialing: Boolean,
@@ -38,24 +44,54 @@
     // Modifier order matters here. The first padding forms an outer margin, with no top margin,
     // outside the card background. clip confines the click ripple to the card shape. The last
     // padding sits inside clickable, so the 16-unit inner border is also tappable.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = 0.dp, start = Dimens.sizeSixteen, end = Dimens.sizeSixteen, bottom = Dimens.sizeSixteen)
             .background(color = getLocalAppColors().cardBackground, shape = getLocalShapes().card)
             .clip(getLocalShapes().card)
             .clickable { onStartTriage() }
             .padding(all = Dimens.sizeSixteen),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
+        // maxWidth already excludes the margin and the inner padding. Weights cannot divide an
+        // unbounded width, so that case keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= triageCardWideContentWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                triageCardText(modifier = Modifier.weight(2f))
+                triageCardAction(isTrialing, onStartTriage, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                triageCardText()
+                // The gap before the button uses spacingTinyAlias instead of the sixteen-unit gap
+                // placed between the title and the body.
+                Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
+                triageCardAction(isTrialing, onStartTriage)
+            }
+        }
+    }
+}
+
+@Composable
+private fun triageCardText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The title uses the title typography and ellipsis overflow. The body text below sets no
         // overflow, so it wraps to as many lines as needed.
         Text(text = ScreenHelper.getStringResource(id = R.string.comfortkab_urgent_triage), color = getLocalAppColors().textPrimary, overflow = TextOverflow.Ellipsis, style = LocalTitleTypography.current.regular)
         Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
         Text(text = ScreenHelper.getStringResource(id = R.string.comfortkab_urgent_triage_screen), color = getLocalAppColors().textPrimary, style = LocalBodyTypography.current.regular)
-        // The gap before the button uses spacingTinyAlias instead of the sixteen-unit gap placed
-        // between the title and the body.
-        Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
+    }
+}
+
+@Composable
+private fun triageCardAction(
+    isTrialing: Boolean,
+    onStartTriage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // maxLines 1 with ellipsis keeps the label on one line inside the fixed buttonHeight. The
         // testTag lets UI tests locate the button.
         ActionButton(
